The logout flow has no protection against running more than once. A fast double tap on the confirming button of the "really log out" or "unsynchronized data" dialog can fire the immediate logout twice. That repeats the push unregistration, the data wipe, the result handed to the caller and the restart at the intro screen. Calling a checked logout again while a sync or a confirmation is pending can also start a second sync or stack a second dialog. Each helper should carry out at most one logout and run only one attempt at a time. A declined or dismissed confirmation must still allow a new attempt.

Today `logout` keeps no record of what it has already done. The checked branch calls `hasUnsynchedLogEntries`. It then either shows the progress dialog and runs a `LogEntrySyncTask` whose listener picks a confirmation dialog, or it shows `showReallyLogOutDialog` directly. Both dialogs call `logout(false)` from their positive button. The unchecked branch then does everything in one go: it plays the logout sound and unregisters from push if `GCMRegistrar.getRegistrationId` is not empty. It also calls `deleteAll` on the database helper, deletes the therapy settings, the preferences and the stored user input, calls `setResult` and `finish`, and starts `IntroActivity` with new-task and clear-task flags.

Nothing stops that unchecked branch from running a second time. On Android, two taps on a dialog button can arrive before the dialog is gone. Each tap then calls `onClick` and so calls `logout(false)`. The unregistration is probably asynchronous, so the second pass likely still reads a non-empty registration id. It would call `GCMRegistrar.unregister` and `GCMIntentService.unregisterFromMeldalio` again and delete everything again. It would also call `finish` a second time and start a second `IntroActivity`. At best this is wasted work. At worst it sends a duplicate unregistration to the backend and briefly shows two intro screens.

The checked branch has a smaller version of the same gap. Suppose `logout(true)` is called twice on the same helper while nothing is pending. Each call shows its own confirmation dialog, so two stack on top of each other. Now suppose it is called again while a sync runs. A second `LogEntrySyncTask` starts and its listener shows a second dialog. Both existing callers build a fresh helper for every request, so the case on their side is covered by the modal progress dialog and the modal confirmations. A helper that is kept and reused, however, would hit it.

I want the helper to keep two pieces of state. One is whether its logout has already been carried out. The other is whether a checked attempt is still in flight. An attempt is in flight if a sync is running or a confirmation dialog is waiting for an answer. The first flag, `mLogoutPerformed`, is set as the very first step of the unchecked branch, before any side effect. The top of `logout` returns at once when it is set. That turns the second tap into a no-op.

For the checked attempt I use two flags, `mSyncRunning` and `mAwaitingConfirmation`. They tell apart the two places where the attempt can be waiting. `mSyncRunning` goes up just before the progress dialog is shown and comes down as the first thing in the sync listener. `mAwaitingConfirmation` goes up only when a confirmation dialog is actually shown. The `isFinishing` checks that already guard both dialogs decide that, so a skipped dialog leaves no stale flag behind. A checked call that arrives while either flag is up simply returns.

I considered disabling the positive button after the first click instead. That would cover only the double tap, and only for dialogs built here. The flags also cover a direct second call to `logout`, and they need no handle on the dialog's buttons. I also considered putting the state in a static field so that it would survive across helper instances. I rejected that. Static state would outlive the activity, and a failed or cancelled logout in one screen could then block logout on another screen. Per-helper state matches how the helper is documented: every step works on the single activity passed to the constructor.

Resetting `mAwaitingConfirmation` is the delicate part. A declined confirmation must not lock the helper. The negative buttons of both dialogs clear the flag before they dismiss. The dialogs are cancelable, so the back key or a touch outside the dialog closes them without touching a button. Both builders therefore also get a `DialogInterface.OnCancelListener` that clears the flag. `DialogInterface` is already imported and the builder's cancel listener is old platform API, so nothing new is needed. The positive buttons need no reset of their own, because `logout(false)` clears `mAwaitingConfirmation` while it marks the logout as done.

The two public dialog methods also gain the guard: neither shows a dialog while one is waiting or after the logout has happened. Otherwise a direct call could still stack a dialog, or offer a logout that can no longer happen. Their existing comments about the finishing activity stay true, and I extend them to mention the new conditions. For the only path the callers use, both methods behave exactly as before, because the flags are down the first time they run.

In the sync listener I clear `mSyncRunning` before `dismissProgressDialog`. The `isFinishing` check in `dismissProgressDialog` can skip the dismissal, and the flag must be cleared in that case too. After the dismissal, the listener returns early if `mLogoutPerformed` is already set. That can only happen if something called `logout(false)` directly during the sync. Showing "really log out?" after the data is gone would be absurd, so the early return stops it. If the activity is finishing when the sync ends, both flags are already down and no dialog appears, as before.

Here are two examples. First, a user with no pending entries taps "yes" twice quickly. Today both taps run the unchecked branch: `deleteAll` twice, `setResult(RESULT_OK, data)` twice, two `startActivity` calls for `IntroActivity`, and possibly two unregistration calls. With the flags, the first tap sets `mLogoutPerformed` to true and runs everything once. The second tap enters `logout(false)`, sees the flag and returns without touching anything. Second, `logout(true)` is called twice on one helper with two NEW entries in the database. Today that means two sync tasks and, in the end, two confirmation dialogs. With the flags, the second call finds `mSyncRunning` true and returns. Once the sync finishes, only one dialog appears.

Nothing a caller relies on changes. `logout(boolean)`, `showUnsynchronizedDataDialog` and `showReallyLogOutDialog` keep their signatures. `SettingsActivity` and `TosChangedActivity` still get the same sequence of dialogs, the same extra `RESULT_SETTINGS_LOGOUT` and the same restart. The only visible difference is that repeated requests on one helper are ignored rather than repeated. No stored data, preference or backend call changes form.

A test should pin down several things. Two consecutive `logout(false)` calls on one helper delete data, set the result and start `IntroActivity` only once. A second `logout(true)` while a sync runs starts no second task. Declining either dialog, by its negative button or by cancelling it, lets a later `logout(true)` show a dialog again. Finally, a sync that ends after the activity has begun finishing leaves the helper able to try again.

@@ -54,6 +54,23 @@
       */
      private ProgressDialog mProgressDialog;
 
+    /**
+     * Set as the first step of an unchecked logout; afterwards every logout request of this
+     * helper is ignored, so the wipe and the restart happen only once.
+     */
+    private boolean mLogoutPerformed;
+
+    /**
+     * True while the sync of a checked logout is running.
+     */
+    private boolean mSyncRunning;
+
+    /**
+     * True while a confirmation dialog of this helper waits for an answer. Cleared by its
+     * negative button, by cancelling the dialog and by the logout itself.
+     */
+    private boolean mAwaitingConfirmation;
+
     private static final String TAG = "LogoutHelper";
     /**
      * @param activity
@@ -73,10 +90,21 @@
      *            if unsynchronized log entries should be checked when user wants to logout
      */
     public void logout(boolean checkedLogout) {
+        // Once this helper has logged out, every further request (e.g. a second click on a
+        // confirmation button) is ignored.
+        if (mLogoutPerformed) {
+            return;
+        }
         // The checked path only shows dialogs and deletes nothing; confirming re-enters this
         // method with false.
         if (checkedLogout) {
+            // Only one checked logout at a time: a running sync or an open confirmation dialog
+            // of this helper already stands for the request.
+            if (mSyncRunning || mAwaitingConfirmation) {
+                return;
+            }
             if (hasUnsynchedLogEntries()) {
+                mSyncRunning = true;
                 showProgressDialog(mActivity, R.string.saving_entries);
                 LogEntrySyncTask syncTask = new LogEntrySyncTask(mActivity, mActivity.getDataBaseHelper(),
                         R.string.default_backend_url);
@@ -86,7 +114,12 @@
                     public void onFinished(Context context, Object result) {
                         // Dismissal is skipped if the activity is already finishing by the time
                         // the sync ends.
+                        mSyncRunning = false;
                         dismissProgressDialog(mActivity);
+                        // Nothing is left to confirm if a logout already happened during the sync.
+                        if (mLogoutPerformed) {
+                            return;
+                        }
                         // The database is queried a second time because entries may still be
                         // pending after the sync; in either case the user still has to confirm.
                         if (hasUnsynchedLogEntries()) {
@@ -105,7 +138,10 @@
             }
 
         } else {
-            // The unchecked path logs out immediately, without any dialog.
+            // The unchecked path logs out immediately, without any dialog. It is marked as done
+            // before the first step, so a repeated call cannot run it a second time.
+            mLogoutPerformed = true;
+            mAwaitingConfirmation = false;
             SoundUtil.playSound(mActivity, SoundUtil.SOUND_LOGOUT);
             String regId = GCMRegistrar.getRegistrationId(mActivity);
             // An empty registration id is treated as not registered, so both unregister calls are
@@ -156,8 +192,10 @@
      * Shows a dialog which informs the user that there are unsynchronized changes and ask if the user really wants to quit.
      */
     public void showUnsynchronizedDataDialog() {
-        // No dialog appears if the activity is finishing, so the logout then goes no further.
-        if (!mActivity.isFinishing()) {
+        // No dialog appears if the activity is finishing, so the logout then goes no further. No
+        // dialog is stacked on one that is still open, and none is shown after the logout.
+        if (!mActivity.isFinishing() && !mAwaitingConfirmation && !mLogoutPerformed) {
+            mAwaitingConfirmation = true;
             new AlertDialog.Builder(mActivity).setTitle(R.string.warning)
                     .setMessage(R.string.warning_unsynchronized_changes_would_get_lost)
                     .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
@@ -169,9 +207,16 @@
                             logout(false);
                             
                         }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or touch outside: the user may ask to log out again.
+                            mAwaitingConfirmation = false;
+                        }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mAwaitingConfirmation = false;
                             dialog.dismiss();
                         }
                     }).show();
@@ -184,8 +229,10 @@
      */
     public void showReallyLogOutDialog() {
         // Shown both after a successful sync and when nothing was pending; "yes" performs the
-        // unchecked logout.
-        if (!mActivity.isFinishing()) {
+        // unchecked logout. No dialog is stacked on one that is still open, and none is shown
+        // after the logout.
+        if (!mActivity.isFinishing() && !mAwaitingConfirmation && !mLogoutPerformed) {
+            mAwaitingConfirmation = true;
             new AlertDialog.Builder(mActivity).setTitle(R.string.logout).setMessage(R.string.really_logout)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -194,10 +241,18 @@
                             logout(false);
 
                         }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or touch outside: the user may ask to log out again.
+                            mAwaitingConfirmation = false;
+                        }
                     }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mAwaitingConfirmation = false;
                             dialog.dismiss();
 
                         }
